The oldest-first, batched delivery of not-uploaded records is only really pinned down for sleep. For sport, the tests never check the order of pending records or that a batch stays within the requested size. For heart rate, ordering is asserted only after a reset, and the batch of two that gets marked uploaded is never inspected. Even for sleep, nothing checks that a batch of two holds exactly two records. An uploader depends on each service handing out at most the requested number of records, oldest first. These tests should pin that contract down for all three services.

The file exercises three database services that share one upload workflow. Records are stored, pending ones are fetched in batches through getSportNotUploaded, getSleepNotUploaded or getHearRateNotUploaded, each is marked with targetUploaded, and setAllUploadFalse can reset the marks. The header comment promises coverage of "not-uploaded records returned oldest first in batches". Only the sleep test actually exercises that in the order-sensitive way.

In the sport test every record sits at the same hour, 2024-05-01 10:00:00, so ordering never comes into play. The test also only ever asks for batches of 1 or 20. With two records pending, getSportNotUploaded(1) is only used before the second one exists. So a sport service that ignored the limit, or returned records newest first, would pass today.

The heart-rate test has a comment claiming the batch of two holds the 9- and 8-day-old records. The loop just marks whatever comes back without looking at it. The only ordering assertion there comes after deleteOutmodedData and setAllUploadFalse, on the two survivors 63 and 62. A wrong order in the first batch would mark the wrong records. It could still be masked if the later deletion happened to leave the same pair.

The sleep test is the strongest of the three, but it is not complete. It reads getSleepNotUploaded(2).get(0) and checks 120. It never checks that the batch holds two records rather than three, or that the second is the 01:00 record with 60.

I want one purpose: make the batch contract (at most n records, oldest first, marked ones skipped) explicit for every service. The services themselves stay untouched; this file only gains cases and sharper checks. I consider folding everything into the existing tests. The sport test, though, is about the one-record-per-hour rule, and mixing times into it would blur what fails when it fails. So for sport and heart rate I add a dedicated test each, and I only tighten the existing ones where their comments already make a claim.

For sport, the new test inserts three records at distinct times, deliberately out of order. AA at 2024-05-01 12:00 with 30 steps, AA at 09:00 with 10 steps, and BB at 2024-04-30 23:00 with 5 steps. I avoid two bracelets sharing an hour here, because the order between equal times is not something the services promise. getSportNotUploaded(2) must give exactly two records with steps 5 then 10; the 12:00 record is left out by the limit. After marking the 5-step record, a batch of one gives 10. A batch of 20 gives only the two still pending. getLastTime must be 12:00, the latest time stored rather than the last inserted, which matches what the sleep test already asserts for sleep. In the existing sport test I also add one cap check. Right after asserting two pending records, getSportNotUploaded(1) must return one.

For heart rate, the new test uses records 3, 5 and 2 days back with numbers 70, 71 and 72. The batch of two must be 71 then 70. After marking 71, a batch of one gives 70, and a batch of 20 gives two. Then I call deleteOutmodedData and setAllUploadFalse and expect all three back. The uploaded record is 5 days old, inside the week, so it must not be treated as outmoded. That repeats a case of the existing test, whose uploaded 1-day-old record also stays. In the existing heart-rate test I capture the first batch before the loop and assert its size is 2 and its numbers are 61 then 60, which turns the comment into a check.

Under the present lines the existing heart-rate loop marks both entries of getHearRateNotUploaded(2), whatever they are. With the new lines the same call must yield exactly [61, 60] before anything is marked. For sleep, after the three inserts the present check reads only the first element of a batch of two, 120. The new checks also require the size to be 2 and the second element to be 60, so 05:30 with 10 stays outside the batch.

The edge cases are deliberate. Each new test asks for a batch smaller than the pending count and larger than it, so the limit is checked from both sides. The sport records cross midnight (2024-04-30 23:00 before 2024-05-01 09:00). That catches ordering by hour-of-day or by insertion instead of by full time, the same trap the sleep test guards with its 23:00 record. The heart-rate records use getNowBeforeOrAfterDay with whole-day offsets, as the existing test does. Their relative order is fixed no matter when the suite runs.

Nothing else in the file has to change structurally. The @Before method already clears all three tables, and the comment there notes that xUtils keeps the database open across tests. So the new tests start from empty tables like the others and do not depend on run order. I use only calls the file already makes on each service and entity: addSport, addHeartRate, the NotUploaded getters, targetUploaded, setAllUploadFalse, deleteOutmodedData, getLastTime on the sport service, and getStep, getNumber and getId on the entities. List and the Sport and HeartRate imports are already present.

The header comment gets a small rewording so it says the batches are no larger than requested and that this holds for each service. The sleep comment about the 23:00 record gains a clause about the 05:30 record falling outside a batch of two. No existing assertion is removed or loosened; every change either adds a check or adds a test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sport, sleep and heart-rate database services. The tests cover one sport record
- * per hour and bracelet, whose upload flag is cleared when its values change. They also cover
- * not-uploaded records returned oldest first in batches, resetting the upload flags, and removal
- * of uploaded records older than a week. Each test starts from empty tables.
+ * per hour and bracelet, whose upload flag is cleared when its values change. They also cover,
+ * for each of the three services, not-uploaded records returned oldest first in batches no larger
+ * than asked for, resetting the upload flags, and removal of uploaded records older than a week.
+ * Each test starts from empty tables.
  */
 package com.obdetra.sport.db.service;
 
@@ -46,12 +47,33 @@
         service.addSport("BB", DateUtil.parseDateTime("2024-05-01 10:00:00"), 300, 9, 210);
         service.addSport("AA", DateUtil.parseDateTime("2024-05-01 10:00:00"), 200, 8, 140);
         assertEquals(2, service.getSportNotUploaded(20).size());
+        // A batch of one holds one record even with two pending.
+        assertEquals(1, service.getSportNotUploaded(1).size());
         service.setAllUploadFalse();
         List<Sport> sports = service.getSportNotUploaded(20);
         assertEquals(2, sports.size());
         // There are still two records after the reset, not three: 300 from BB plus 200 from AA.
         assertEquals(500, sports.get(0).getStep() + sports.get(1).getStep());
         assertEquals(DateUtil.parseDateTime("2024-05-01 10:00:00"), service.getLastTime());
+    }
+
+    @Test
+    public void notUploadedSportsComeOldestFirstInBatchesOfTheRequestedSize() {
+        SportDBService service = new SportDBService();
+        service.addSport("AA", DateUtil.parseDateTime("2024-05-01 12:00:00"), 30, 3, 21);
+        service.addSport("AA", DateUtil.parseDateTime("2024-05-01 09:00:00"), 10, 1, 7);
+        service.addSport("BB", DateUtil.parseDateTime("2024-04-30 23:00:00"), 5, 1, 3);
+
+        // A batch of two starts with the 23:00 record of the day before and leaves 12:00 out.
+        List<Sport> batch = service.getSportNotUploaded(2);
+        assertEquals(2, batch.size());
+        assertEquals(5, batch.get(0).getStep());
+        assertEquals(10, batch.get(1).getStep());
+        service.targetUploaded(batch.get(0).getId());
+        assertEquals(10, service.getSportNotUploaded(1).get(0).getStep());
+        // Asking for more than is pending returns only what is pending.
+        assertEquals(2, service.getSportNotUploaded(20).size());
+        assertEquals(DateUtil.parseDateTime("2024-05-01 12:00:00"), service.getLastTime());
     }
 
     @Test
@@ -65,8 +87,11 @@
 
         // getLastTime returns the latest time stored, not the last one inserted.
         assertEquals(DateUtil.parseDateTime("2024-05-02 05:30:00"), service.getLastTime());
-        // Records come oldest first, so the 23:00 record of the day before comes ahead of 01:00.
+        // Records come oldest first, so the 23:00 record of the day before comes ahead of 01:00,
+        // and a batch of two stops there, leaving 05:30 out.
+        assertEquals(2, service.getSleepNotUploaded(2).size());
         assertEquals(120, service.getSleepNotUploaded(2).get(0).getSleepTime());
+        assertEquals(60, service.getSleepNotUploaded(2).get(1).getSleepTime());
         service.targetUploaded(service.getSleepNotUploaded(1).get(0).getId());
         assertEquals(60, service.getSleepNotUploaded(1).get(0).getSleepTime());
         assertEquals(2, service.getSleepNotUploaded(20).size());
@@ -82,7 +107,11 @@
         service.addHeartRate("AA", DateUtil.getNowBeforeOrAfterDay(-1), 62);
         // The two oldest records, 9 and 8 days back, are marked uploaded; the next batch of one is
         // the 1-day-old record.
-        for (HeartRate heartRate : service.getHearRateNotUploaded(2)) {
+        List<HeartRate> oldest = service.getHearRateNotUploaded(2);
+        assertEquals(2, oldest.size());
+        assertEquals(61, oldest.get(0).getNumber());
+        assertEquals(60, oldest.get(1).getNumber());
+        for (HeartRate heartRate : oldest) {
             service.targetUploaded(heartRate.getId());
         }
         service.targetUploaded(service.getHearRateNotUploaded(1).get(0).getId());
@@ -100,4 +129,26 @@
         service.clear();
         assertTrue(service.getHearRateNotUploaded(20).isEmpty());
     }
+
+    @Test
+    public void notUploadedHeartRatesComeOldestFirstInBatchesOfTheRequestedSize() {
+        HeartRateDBService service = new HeartRateDBService();
+        service.addHeartRate("AA", DateUtil.getNowBeforeOrAfterDay(-3), 70);
+        service.addHeartRate("AA", DateUtil.getNowBeforeOrAfterDay(-5), 71);
+        service.addHeartRate("AA", DateUtil.getNowBeforeOrAfterDay(-2), 72);
+
+        // A batch of two holds the 5- and 3-day-old records and leaves the 2-day-old one out.
+        List<HeartRate> batch = service.getHearRateNotUploaded(2);
+        assertEquals(2, batch.size());
+        assertEquals(71, batch.get(0).getNumber());
+        assertEquals(70, batch.get(1).getNumber());
+        service.targetUploaded(batch.get(0).getId());
+        assertEquals(70, service.getHearRateNotUploaded(1).get(0).getNumber());
+        assertEquals(2, service.getHearRateNotUploaded(20).size());
+
+        // The uploaded record is only 5 days old, so it is not outmoded and comes back on reset.
+        service.deleteOutmodedData();
+        service.setAllUploadFalse();
+        assertEquals(3, service.getHearRateNotUploaded(20).size());
+    }
 }
